A download record holds up to three name slots, a package name and a file path, but offers no way to get one sensible label to show for the download. Any screen that lists downloads has to pick among these fields itself, and a record whose first name is missing or blank ends up showing nothing or "null". The record itself should be able to give a readable label: a real name when there is one, otherwise the package name, otherwise the file name from the path, and nothing only when none of these holds any text.

Today the class is a plain holder. Its header comment says as much: it only stores and returns values, with no checks or conversion. The naming data is spread over apkName1, apkName2 and apkName3, plus apkPackageName and apkFile, and every one of them is a String that may be null. The comment over apkName2 and apkName3 even says that nothing in the class relates the three names to each other. So whoever wants to show a download in a list has to decide, at each call site, which field to read and what to do when it is empty.

The gap is that the record knows all of these fields but cannot turn them into one label. Rows are probably filled from a cursor column by column, with any null column left null, so a record with apkName1 null is an ordinary case and not a corrupt one. A caller that simply reads getApkName1 then shows an empty row, or "null" if it concatenates the value.

I want a single method on the record that returns the first non-blank text among apkName1, apkName2, apkName3 and apkPackageName, in that order, and if all of those are null or blank, the last path segment of apkFile. If that is also empty it returns null, so a caller can still tell that the record carries no naming data at all. Values are trimmed before they are returned, and a value made only of whitespace counts as blank, because such a value would show as an empty label anyway.

I am naming it resolveDisplayName rather than getDisplayName. The class is Serializable and is probably handed to tools that treat getters as bean properties; a get-prefixed method would look like an eleventh property with no field behind it. A non-getter name keeps the property set exactly as it is, and the method stores nothing, so no field, constructor, setter or the toString output changes. Every existing caller, including the DAO that reads and writes the columns one by one, compiles and behaves as before.

For the file name I use java.io.File and its getName instead of slicing on the last slash by hand. It already copes with a trailing separator, and it handles a bare name with no directory. That needs an import of java.io.File beside the existing Serializable import. A small private static isBlank helper keeps the null-or-whitespace test in one place; it uses trim and length rather than isEmpty on a trimmed value only to stay plain.

Three examples. With apkName1 null, apkName2 set to two spaces and apkName3 set to "Maps", there is today no single answer, and a caller reading apkName1 gets null; the new method returns "Maps". With all three names and apkPackageName null and apkFile set to "/sdcard/download/game.apk", the new method returns "game.apk", while today nothing in the class gives that. With every field null it returns null.

Two comments become false and have to be mended. The header no longer holds when it says the class does no conversion at all, so it gains a clause that names the display-name lookup as the one exception. The comment over apkName2 and apkName3 says nothing in the class relates the three names; after this they are read together as fallbacks after apkName1, so that comment has to say so and give the order.

A test should pin down the order of preference: a non-blank apkName1 wins over everything, a blank apkName1 falls through to apkName2 and then apkName3, blank names fall through to apkPackageName, and only then is apkFile used. It should also cover surrounding whitespace being trimmed, a path with a trailing slash, a bare file name with no directory, and the all-null record returning null, and check that calling the method leaves every field unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serializable record of one download, holding where its file and icon are, naming and package
  * data, progress and status numbers, a task id and the text for its button. Every field is a boxed
- * type or a String, so any of them may be null. The class only stores and returns values, with no
- * checks or conversion.
+ * type or a String, so any of them may be null. Apart from working out a display name from the
+ * naming fields, the class only stores and returns values, with no checks or conversion.
  */
 package hk.fendetia.db;
 
+import java.io.File;
 import java.io.Serializable;
 
 /*
@@ -30,8 +31,8 @@
 	 */
 	private String apkName1;
 	/**
-	 * Further name slots kept beside apkName1; nothing in this class relates the three to each
-	 * other.
+	 * Further name slots kept beside apkName1. They are only read together when a display name is
+	 * worked out, where they serve as fallbacks after apkName1 in this order.
 	 */
 	private String apkName2;
 	private String apkName3;
@@ -161,6 +162,31 @@
 		this.buttonText = buttonText;
 	}
 
+	/**
+	 * Returns the text to show for this download: the first non-blank of apkName1, apkName2,
+	 * apkName3 and apkPackageName, trimmed, or else the last path segment of apkFile. Returns null
+	 * when none of them holds any text. No field is changed.
+	 */
+	public String resolveDisplayName() {
+		String[] candidates = { apkName1, apkName2, apkName3, apkPackageName };
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		if (!isBlank(apkFile)) {
+			String fileName = new File(apkFile.trim()).getName();
+			if (!isBlank(fileName)) {
+				return fileName.trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
